Loading the Hades module fails quietly and for good whenever the local copy is bad or the download does not go through. A file in the data directory that cannot be decrypted, such as a truncated earlier download, is left in place, so every later start fails the same way. A failed download is never retried, and its listener stays registered on the shared downloader forever. The loader should recover by itself. An undecryptable local copy should be replaced with a fresh download. A failed download should be retried a small, fixed number of times before giving up and cleaning up after itself.

The constructor goes straight into initHades. That method builds the target path from the app data directory and the file name. If the file is absent, it registers a listener on the shared Downloader and starts a download. If the file is present, it calls loadHades at once. loadHades asks prepareHadesFile for a decrypted copy named with a trailing "D". It only hands the path to HadesManager when that copy is not null. A failed decryption is simply skipped.

Two gaps follow from this. The first is that a file which exists is trusted completely. If an earlier download was cut short, or the file was damaged on disk, cryptFile fails, prepareHadesFile returns null and nothing is loaded. The bad file also stays where it is, so the next run takes the same "exists" branch and fails again. Short of clearing app data, nothing ever repairs it. The second gap is that onDownloadFailed has an empty body. One network hiccup means Hades is not loaded for the whole session, and the anonymous listener stays in the shared Downloader's list. It then reacts to every later download, even though its only job is over.

What I want is a small self-healing loop that stays inside this class's job. It should make sure the file exists, decrypt it, and load it. For that, loadHades has to tell its caller whether the load happened, so it will return a boolean. It returns false when prepareHadesFile gives null and true after hadesManager.load has been called. It still calls setContext with the current activity first, as it does now. Its existing comment about a null result being skipped without further reporting must then be reworded, since the caller now acts on that result.

initHades then reads naturally. When the target exists and loadHades succeeds, it returns. When the target exists but loading fails, it logs that the local copy is invalid, deletes the target, and falls through to the download path. When the target is absent, it goes straight to the download path. The download path moves into its own private method, downloadHades. The reason is that the failure callback needs to start the same download again, and a named method with final parameters for the URL, path, file name and key makes that reuse simple. The method declares throws Exception. Whatever the current download call may throw then still reaches initHades' existing catch, which prints the stack trace exactly as before.

Retries are bounded by a constant, MAX_DOWNLOAD_RETRY, set to 2, and a per-instance counter, downloadRetryCount. In onDownloadFailed the listener first checks that task.savePath equals its own path. The Downloader is shared, so a failure of someone else's task must not use up this loader's retries or trigger its download. When the counter has reached the limit, the listener logs, removes itself and stops. Otherwise it increments the counter, deletes any partial target left behind, and calls downloader.download again with the same arguments. That retry call is wrapped in its own try/catch, because it runs inside a callback and not inside initHades' try. If it throws, the stack trace is printed and the listener removes itself, so it does not linger waiting for a download that never started.

The success branch keeps its existing condition of a matching savePath or an existing target. It still calls loadHades before removing itself, in the same order as now. If the freshly downloaded file also fails to decrypt, it only logs and does not download again. A second failure right after a fresh download points to a problem that another download would not fix, such as a key mismatch. Looping there would waste bandwidth without end. Because the retry only happens on failure callbacks, and the re-download after a bad local file happens once per initHades call, every path now ends in one of three ways: a load, a logged give-up, or a listener that removes itself.

I also want prepareHadesFile to delete its output when cryptFile reports failure. Today a half-written "D" file can stay next to the source after a failed decryption. The next attempt already deletes a stale output before decrypting, but leaving a broken decrypted file on disk between runs serves no purpose. Cleaning it up at the point of failure keeps the directory honest. Nothing changes on success: the same file is returned.

I considered a few other designs. One was to check the file's size or a checksum before loading. The file gives me no expected size or hash, though, and decryption is already the one check that shows whether the bytes are usable, so I use its result. Another was to retry from inside loadHades. That would mix decryption with download management and make the give-up rule harder to follow. I also chose not to send new events through reportEvent. The event names that reach PayEventReporter are probably read on the server side, and inventing new ones is not part of this task. Logger2.debug with the existing "Hades" tag is enough to trace the new paths.

There are some edge cases. The callbacks probably arrive on a single downloader thread, so a plain int counter is enough; if callbacks could run at the same time, this would need checking. Calling removeListener from inside a callback is something the current code already does, so doing it from onDownloadFailed as well should be safe. Calling download from inside a failure callback is probably fine too, but it still needs to be confirmed against the Downloader. Deleting the target before a retry protects the success condition, which also fires on target.exists(), from picking up a partial file from the failed attempt. If a delete fails, the next decrypt attempt still catches the bad file.

Here are two worked examples. Suppose "<dataDir>/abc" exists but is truncated. Today cryptFile fails, loadHades skips, and the file stays, so every start ends the same way. With the new lines, loadHades returns false, abc is deleted and the download starts. On success the new abc is decrypted into abcD and loaded. Now suppose abc is absent and the first download fails with savePath equal to the path. Today nothing more happens and the listener stays registered. With the new lines, the counter goes to 1 and the download is retried. If that fails too, the counter goes to 2 and it is retried again. If the third attempt also fails, the listener logs, removes itself, and no further download is made.

The class header comment describes the old flow, so it needs updating. It should mention the re-download of a local copy that cannot be decrypted and the bounded retries. The listener comment also says a failure callback does nothing and the listener stays registered, which will no longer be true. The constructor signature, reportEvent, getActivity and getContext keep their current form.

A test should cover four cases. An existing, undecryptable file is deleted and downloaded again exactly once. A failure on an unrelated savePath changes nothing. A failure on the loader's own path leads to exactly MAX_DOWNLOAD_RETRY further download calls and then the listener's removal. A bad file after a fresh download does not start another download. It should also check that a failed decryption leaves no "D" file behind.

@@ -1,9 +1,10 @@
 /*
  * Makes sure a file named fileName exists in the app data directory, downloading it from
- * downloadUrl when absent, then writes a decrypted copy beside it and hands that copy's path and
- * the key to HadesManager. All of this starts from the constructor. A local file is loaded
- * synchronously, while a missing one is loaded later from the shared Downloader's success
- * callback. reportEvent is a separate static helper that logs and forwards events to
+ * downloadUrl when absent or when the local copy cannot be decrypted, then writes a decrypted
+ * copy beside it and hands that copy's path and the key to HadesManager. All of this starts from
+ * the constructor. A valid local file is loaded synchronously, while a missing or invalid one is
+ * loaded later from the shared Downloader's success callback; a failed download is retried up to
+ * MAX_DOWNLOAD_RETRY times. reportEvent is a separate static helper that logs and forwards events to
  * PayEventReporter.
  */
 package com.tencent.ysdk.shell;
@@ -20,6 +21,10 @@
 
 public class HadesLoader {
 
+    // 下载失败后的最大重试次数
+    private static final int MAX_DOWNLOAD_RETRY = 2;
+
+    private int downloadRetryCount = 0;
 
     public HadesLoader(String downloadUrl, String fileName, String key) {
         initHades(downloadUrl, fileName, key);
@@ -41,6 +46,10 @@
         // The constant passed as the mode to cryptFile is 2.
         final int MODE_DEC = 2;
         if (!fc.cryptFile(MODE_DEC, file, hadesFile, key)) {
+            // 解密失败时不保留不完整的输出文件
+            if (hadesFile.exists()) {
+                hadesFile.delete();
+            }
             return null;
         }
         return hadesFile;
@@ -60,50 +69,88 @@
             final String path = getContext().getApplicationInfo().dataDir + "/" + fileName;
             final File target = new File(path);
 
-            if (!target.exists()) { //本地文件不存在时先下载
+            if (target.exists()) {
+                if (loadHades(target, key)) {
+                    return;
+                }
+                //本地文件无法解密时删除，重新下载
+                Logger2.debug("Hades", "local file invalid, redownload");
+                target.delete();
+            }
 
-                URL url = new URL(downloadUrl);
-
-                final Downloader downloader = Downloader.getInstance();
-
-                // The Downloader is shared, so the listener checks savePath against this path, or
-                // that the target now exists, before loading. It removes itself only after such a
-                // match; a failure callback does nothing, and the listener stays registered.
-                downloader.addListener(new Downloader.DownloadListener() {
-                    @Override
-                    public void onDownloadSuccess(Downloader.DownloadTask task) {
-                        if (task.savePath.equals(path) || target.exists()) {
-                            loadHades(target, key);
-                            downloader.removeListener(this);
-                        }
-                    }
-
-                    @Override
-                    public void onDownloadFailed(Downloader.DownloadTask task) {
-
-                    }
-                });
-                //下载
-                downloader.download(url, path, fileName);
-            } else {
-                loadHades(target, key);
-            }
+            //本地文件不存在或无效时先下载
+            downloadHades(new URL(downloadUrl), path, fileName, key);
 
         } catch (Exception e1) {
             e1.printStackTrace();
         }
     }
 
-    private void loadHades(File file, String key) {
+    /**
+     * 下载文件到path，成功后加载，失败时最多重试MAX_DOWNLOAD_RETRY次
+     */
+    private void downloadHades(final URL url, final String path, final String fileName,
+                               final String key) throws Exception {
+        final File target = new File(path);
+        final Downloader downloader = Downloader.getInstance();
+
+        // The Downloader is shared, so the listener checks savePath against this path, or that
+        // the target now exists, before loading, and removes itself after such a match. A failure
+        // of this path is retried until MAX_DOWNLOAD_RETRY is reached, then the listener removes
+        // itself; failures of other paths are ignored.
+        downloader.addListener(new Downloader.DownloadListener() {
+            @Override
+            public void onDownloadSuccess(Downloader.DownloadTask task) {
+                if (task.savePath.equals(path) || target.exists()) {
+                    if (!loadHades(target, key)) {
+                        Logger2.debug("Hades", "downloaded file invalid");
+                    }
+                    downloader.removeListener(this);
+                }
+            }
+
+            @Override
+            public void onDownloadFailed(Downloader.DownloadTask task) {
+                if (!task.savePath.equals(path)) {
+                    return;
+                }
+                if (downloadRetryCount >= MAX_DOWNLOAD_RETRY) {
+                    Logger2.debug("Hades", "download failed, give up");
+                    downloader.removeListener(this);
+                    return;
+                }
+                downloadRetryCount++;
+                Logger2.debug("Hades", "download failed, retry " + downloadRetryCount);
+                if (target.exists()) {
+                    target.delete();
+                }
+                try {
+                    downloader.download(url, path, fileName);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    downloader.removeListener(this);
+                }
+            }
+        });
+        //下载
+        downloader.download(url, path, fileName);
+    }
+
+    /**
+     * 解密并加载文件，解密失败时返回false
+     */
+    private boolean loadHades(File file, String key) {
         HadesManager hadesManager = HadesManager.getInstance();
         // The current activity is set on HadesManager before load is called.
         hadesManager.setContext(getActivity());
         File hadesFile = prepareHadesFile(file, key);
-        // A null result means decryption failed, and the load is skipped without further
-        // reporting.
-        if (hadesFile != null) {
-            hadesManager.load(hadesFile.getAbsolutePath(), key);
+        // A null result means decryption failed; the load is skipped and the caller decides
+        // whether to download the file again.
+        if (hadesFile == null) {
+            return false;
         }
+        hadesManager.load(hadesFile.getAbsolutePath(), key);
+        return true;
     }
 
     public Activity getActivity() {
